When a share to several groups only partly works, the page still says it succeeded and closes, so the user never learns that some groups got nothing. When no group can be served, confirming does nothing visible at all. Success should be claimed, and the page closed, only if every picked group's message was stored. Otherwise the page should stay open, say how the share went, and leave only the groups that missed out picked, so that a second try doesn't repeat messages already shared. Picks should also survive the page being recreated.

The loop in shareToSelectedGroups tracks its outcome in a single boolean, hasSentMessage. It becomes true as soon as one group gets to the bottom of the loop body and never goes back to false. After the loop, that flag alone decides whether the user sees "分享成功" and the activity finishes. A group that leaves through one of the continue statements leaves no trace, so the method cannot tell a complete share from a partial one.

Take selectedIds ["12", "15"], action 2 and from 2, and suppose the image copy for group 15 fails. Group 12 gets its message and sets hasSentMessage to true, and group 15 hits the continue after copyFile. The user reads "分享成功", the activity closes, and group 15 never receives the picture. The page is gone at that point, and with it any hint of which group was left out.

The opposite case is silent. With action 2 and an empty imagePath, every group is skipped, hasSentMessage stays false, and the method ends with no toast at all. The activity stays open with the selection intact, which is reasonable, but a user who has just confirmed a share cannot tell whether the tap was registered.

There is a third, quieter inaccuracy. The flag is set for any group that isn't skipped by a continue, whichever action is set. With action 2 and a from value other than 2 or 3, no branch sends anything, yet the group counts as sent. The same holds for a null message: save returns early and leaves the store untouched, and the loop still records success. So the honest signal has to come from save itself, not from having reached the end of the loop body.

I therefore let save report whether it stored the message, and let sendImage pass that answer on. Each group's work then becomes one question with a yes or no answer, asked through sendToGroup. The loop collects the ids that answer no in failedIds. If that list is empty, the toast and the finish are exactly what they are today.

I consider keeping the loop body in place and adding to a failure list before each continue. That needs the same extra statement at four exits, plus something for the null message and for the unmatched from value, and the next branch somebody writes could easily forget it. With a boolean return, the compiler insists that every path gives an answer. Pulling the body out also lets the two identical copy-then-send blocks, for from 2 and for from 3 without sendDirect, become one.

When something fails and something else succeeds, the selection should shrink to the failed groups. Leaving all of them picked would be worse than today, because a second confirm would store a second copy in every group that already has the message. The reduction has to happen in the existing selectedIds object, by clearing and refilling it, because the adapter reads that same list; swapping in a new list would leave the rows showing stale ticks. A notifyDataSetChanged afterwards redraws them.

For the first example, the new lines give failedIds ["15"], selectedIds becomes ["15"], and the toast reads "已分享到1个群，1个群分享失败，可重试". A second confirm goes to group 15 alone, and if the copy works this time the user gets "分享成功" and the page closes. For the empty imagePath, both ids fail, the selection is left as it is, and the toast is "分享失败，请重试". I put counts in the text rather than group names, since the remaining ticks already show which groups are meant.

An id that NumberUtil turns into 0 is skipped silently today. With ["12", "0"] and action 4, group 12 gets its text and the page closes with a success toast. Under the new rule "0" counts as a group that was not reached, so the page stays open with only "0" picked. A retry won't help such an entry, but it was picked and got nothing, and hiding that would bring back the very problem I'm solving. The worked example in the comment has to change with it.

Once the remaining selection carries the record of who missed out, losing it matters more. At present onSaveInstanceState writes only what fillArguments covers, and the picked ids are not among those values. If the page is recreated after a partial share, the user would have to remember which groups failed, and a wrong guess means a duplicate message. So I save the ids under their own key and read them back in onCreate, right after the action number.

I don't route that key through fillArguments. That method also serves newInstance, which has no selection to pass, and the selection is page state rather than part of what is being shared. Its comment says both callers write the same keys that onCreate reads, which stops being the whole truth, so I adjust it. In onCreate the bundle may be the arguments, where the key is absent and getStringArrayList returns null; the null check covers a first opening. I store a copy of the list so that later taps cannot alter a bundle already handed over.

Nothing changes for whoever opens the page. QyShareToGroupActivity creates the fragment through newInstance, and that signature and its argument keys stay as they are. What is visibly different is that a partial share no longer closes the page, and that a total failure now says so. The class comment claims that the method toasts and closes the activity, so it needs to describe both outcomes.

"Success" here still means that the message is in the chat store as pending. The comment on save says that RequestManager sends it from there, so a network failure after that point is outside what this page can know when it shows its toast. I keep that meaning and don't try to wait for delivery. An exception thrown inside the transaction is also not turned into a failed group; it propagates as it does now.

Tests should pin down four outcomes: all groups stored, which gives the success toast and finish; one of two copies failing, which leaves only that id selected and the activity open; every group failing, which leaves the selection untouched and shows the failure toast; and a null message from the builder, which counts as a failure. A further test should confirm a second time after a partial failure and check that the group already served gets no second message. Last, a save and recreate round trip should bring back the same ids in the same order, while a first opening from arguments starts with none.

@@ -3,9 +3,11 @@
  * chats of the picked groups. The rows come from LoginManager's group list. Tapping a row goes
  * through dispatchTag, which toggles its id in selectedIds unless the group bars the user from
  * speaking. onShareConfirmed then runs shareToSelectedGroups, which builds messages according to
- * the action number, writes them into the chat store, then toasts and closes the activity. What to
- * share arrives as arguments and is saved under the same keys. A listener on the chat store's
- * notifier, added in onCreate and removed in onDestroy, reloads the list when group data changes.
+ * the action number and writes them into the chat store. If every picked group got its message, it
+ * toasts and closes the activity; otherwise the groups that missed out stay picked for another try.
+ * What to share arrives as arguments and is saved under the same keys, next to the picked ids. A
+ * listener on the chat store's notifier, added in onCreate and removed in onDestroy, reloads the
+ * list when group data changes.
  */
 package com.braviro.mobile.score.fragment.qiuyou;
 
@@ -93,20 +95,24 @@
     /**
      * Builds an image message using the width and height in imageSize and stores it through save.
      */
-    private void sendImage(com.braviro.mobile.score.rrorg.egggg.MessageBuilder builder, int targetId, String filePath, Point imageSize) {
-        save(builder.buildImageMessage(ChatDao.getInstance().getRealm(), filePath, imageSize.x, imageSize.y));
-    }
-
-    /** A new message goes into the chat store as pending; RequestManager sends it from there. */
-    private void save(ChatMessage message) {
+    private boolean sendImage(com.braviro.mobile.score.rrorg.egggg.MessageBuilder builder, int targetId, String filePath, Point imageSize) {
+        return save(builder.buildImageMessage(ChatDao.getInstance().getRealm(), filePath, imageSize.x, imageSize.y));
+    }
+
+    /**
+     * A new message goes into the chat store as pending; RequestManager sends it from there.
+     * Returns whether a message was stored.
+     */
+    private boolean save(ChatMessage message) {
         // A builder that returns null leaves the store untouched.
-        if (message == null) return;
+        if (message == null) return false;
         io.realm.Realm realm = ChatDao.getInstance().getRealm();
         realm.beginTransaction();
         // The write happens inside one transaction, and copyToRealmOrUpdate replaces any stored
         // object with the same primary key.
         realm.copyToRealmOrUpdate(message);
         realm.commitTransaction();
+        return true;
     }
 
     @Override
@@ -138,7 +144,7 @@
 
     /**
      * Shared by newInstance and onSaveInstanceState, so both write the same keys that onCreate
-     * reads.
+     * reads for the share itself. The picked ids are written by onSaveInstanceState alone.
      */
     private static void fillArguments(Bundle args, boolean isGroupChat, int action, String iconUrl, String title, String content, String url, int kind, String imagePath, int from, boolean sendDirect) {
         args.putBoolean("isGroupChat", isGroupChat);
@@ -210,63 +216,84 @@
             return;
         }
 
-        boolean hasSentMessage = false;
-
-        // Worked example: with selectedIds ["12", "0"] and action 4, "0" gives targetId 0 and is
-        // skipped, group 12 gets a text message, hasSentMessage becomes true, and the activity
-        // closes after the toast.
+        // Worked example: with selectedIds ["12", "0"] and action 4, group 12 gets a text message,
+        // "0" gives targetId 0 and lands in failedIds, and the activity stays open with only "0"
+        // still picked.
+        ArrayList<String> failedIds = new ArrayList<>();
         for (int i = 0; i < selectedIds.size(); ++i) {
-            int targetId = NumberUtil.toInt(selectedIds.get(i));
-            // Ids that NumberUtil turns into 0 are skipped.
-            if (targetId == 0) {
-                continue;
+            String groupId = selectedIds.get(i);
+            if (!sendToGroup(userId, NumberUtil.toInt(groupId))) {
+                failedIds.add(groupId);
             }
-            com.braviro.mobile.score.rrorg.egggg.MessageBuilder builder = new com.braviro.mobile.score.rrorg.egggg.MessageBuilder(userId, targetId, isGroupChat);
-
-            if (action == 1 || action == 3) {
-                save(builder.buildLinkMessage(ChatDao.getInstance().getRealm(), iconUrl, title, content, url, kind));
-            } else if (action == 2) {
-                // With no image path there is nothing to send to this group.
-                if (TextUtils.isEmpty(imagePath)) {
-                    continue;
-                }
-
-                if (from == 2) {
-                    // Each group gets its own copy, named from the user and group ids. If the copy
-                    // fails, only that group is skipped and the loop goes on.
-                    String filePath = FileUtils.userImagePath(userId, buildImageName(userId, targetId));
-                    if (!FileUtils.copyFile(imagePath, filePath, true, true)) {
-                        continue;
-                    }
-                    sendImage(builder, targetId, filePath, BitmapUtils.getImageSize(filePath));
-                } else if (from == 3) {
-                    // With sendDirect, the original file is sent in place without a copy.
-                    if (sendDirect) {
-                        Point imageSize = BitmapUtils.getImageSize(imagePath);
-                        sendImage(builder, targetId, imagePath, imageSize);
-                    } else {
-                        String filePath = FileUtils.userImagePath(userId, buildImageName(userId, targetId));
-                        if (!FileUtils.copyFile(imagePath, filePath, true, true)) {
-                            continue;
-                        }
-                        sendImage(builder, targetId, filePath, BitmapUtils.getImageSize(filePath));
-                    }
-                }
-            } else if (action == 4) {
-                // The text message gets the content, the target id and the at-everyone string from
-                // resources.
-                save(builder.buildTextMessage(ChatDao.getInstance().getRealm(), content, false, targetId, ResUtils.getString(R.string
-                        .atEveryone)));
-            }
-            // Reached for any group not skipped by a continue, whichever action is set.
-            hasSentMessage = true;
-        }
-
-        // When all groups were skipped, the activity stays open with the selection intact.
-        if (hasSentMessage) {
+        }
+
+        if (failedIds.isEmpty()) {
             showToast("分享成功");
             requireActivity().finish();
-        }
+        } else {
+            keepFailedGroups(failedIds);
+        }
+    }
+
+    /**
+     * Leaves only the groups that got no message picked, so that confirming again doesn't repeat
+     * the share in the others, and tells the user how it went.
+     */
+    private void keepFailedGroups(ArrayList<String> failedIds) {
+        int sentCount = selectedIds.size() - failedIds.size();
+        if (sentCount == 0) {
+            showToast("分享失败，请重试");
+            return;
+        }
+
+        // Changed in place, because the adapter reads this same list object.
+        selectedIds.clear();
+        selectedIds.addAll(failedIds);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        showToast("已分享到" + sentCount + "个群，" + failedIds.size() + "个群分享失败，可重试");
+    }
+
+    /** Builds and stores the message for one group. Returns false when nothing was stored. */
+    private boolean sendToGroup(int userId, int targetId) {
+        // Ids that NumberUtil turns into 0 can't be sent to.
+        if (targetId == 0) {
+            return false;
+        }
+        com.braviro.mobile.score.rrorg.egggg.MessageBuilder builder = new com.braviro.mobile.score.rrorg.egggg.MessageBuilder(userId, targetId, isGroupChat);
+
+        if (action == 1 || action == 3) {
+            return save(builder.buildLinkMessage(ChatDao.getInstance().getRealm(), iconUrl, title, content, url, kind));
+        } else if (action == 2) {
+            return sendImageToGroup(builder, userId, targetId);
+        } else if (action == 4) {
+            // The text message gets the content, the target id and the at-everyone string from
+            // resources.
+            return save(builder.buildTextMessage(ChatDao.getInstance().getRealm(), content, false, targetId, ResUtils.getString(R.string
+                    .atEveryone)));
+        }
+        return false;
+    }
+
+    private boolean sendImageToGroup(com.braviro.mobile.score.rrorg.egggg.MessageBuilder builder, int userId, int targetId) {
+        // Without an image path or a known source there is nothing to send.
+        if (TextUtils.isEmpty(imagePath) || (from != 2 && from != 3)) {
+            return false;
+        }
+
+        // With sendDirect, the original file is sent in place without a copy.
+        if (from == 3 && sendDirect) {
+            return sendImage(builder, targetId, imagePath, BitmapUtils.getImageSize(imagePath));
+        }
+
+        // Each group gets its own copy, named from the user and group ids. If the copy fails, only
+        // that group misses out.
+        String filePath = FileUtils.userImagePath(userId, buildImageName(userId, targetId));
+        if (!FileUtils.copyFile(imagePath, filePath, true, true)) {
+            return false;
+        }
+        return sendImage(builder, targetId, filePath, BitmapUtils.getImageSize(filePath));
     }
 
     private String buildImageName(int userId, int targetId) {
@@ -290,6 +317,12 @@
         if (savedInstanceState != null) {
             isGroupChat = savedInstanceState.getBoolean("isGroupChat", true);
             action = savedInstanceState.getInt("action", 0);
+            // Only saved state has this key; a first opening starts with nothing picked.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
             switch (action) {
                 case 1:
                 case 3:
@@ -338,6 +371,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fillArguments(outState, isGroupChat, action, iconUrl, title, content, url, kind, imagePath, from, sendDirect);
+        // A copy, so that later taps don't change the saved state.
+        outState.putStringArrayList("selectedIds", new ArrayList<>(selectedIds));
     }
 
     @Override
